The ignitor action fetches the engine with a hand-written lookup and a cast, while its own create step already uses the engine's manager accessor. The cylinder search also carries a mutable result through a break, and the validity check ends in an if-false-else-true. These should read directly, and agree with the create step, without changing which cylinder is found or when the action is enabled.

The action finds the engine in three places. `createQuickPart` calls `StarIceEngine.getManager(sim)`. `hasCylinderQuickPart` and `isValid` both write out `(StarIceEngine)getSimulationProcessObject().getSimulation().get(StarIceEngine.class)`. The cast form is noisier and duplicates what `getManager` presumably does internally, and it differs for no reason from the form used a few lines later. If the engine lookup ever changes, only the `getManager` path would follow it.

`hasCylinderQuickPart` declares `cylinder` as null up front, assigns it inside two nested ifs, breaks, and then returns it after the loop. The method's only job is to return the first match. So returning `qpwd` at the match and null after the loop says the same thing, with no variable whose value the reader has to track. `isValid` ends with `if(!hasRequiredModel(gasesCont)) return false; return true;`, which is simply `return hasRequiredModel(gasesCont);`.

I will pass `getSimulationProcessObject().getSimulation()` straight to `StarIceEngine.getManager`, exactly as `createQuickPart` passes its `Simulation`. I could instead hoist the engine into a helper shared by both methods. That would add a member just to save one short expression, which the accessor already makes short, so I won't. In the cylinder search I keep the nested `instanceof` checks and the `qpwd` local rather than folding them into one condition with a double cast. That way only the control flow changes and the filtering reads the same.

Behaviour must not move. The search still stops at the first leaf part whose definition is a `BaseCylinderDefinition`. The early guard in `isValid` still returns false when no cylinder exists. A null default gas continuum still gives false through `hasRequiredModel`. The doc comment on `hasCylinderQuickPart` says the loop "breaks on the first match". That becomes inaccurate once the loop returns instead, so I will reword it to say the search stops at the first match. `StarIceQuickPartManagerNode` only looks the action up by class, and the protected method keeps its name and signature, so nothing outside the file needs to change. The one assumption to check is that `getManager` resolves the same engine as `get(StarIceEngine.class)`. It probably does, since creation already relies on it right after validation.

Take leaf parts in the order [a plain part without a definition, cylinder C1, cylinder C2]. Today the loop skips the first part, assigns C1, breaks, and returns C1. With the new lines it skips the first part and returns C1 at once. With no cylinder at all, both versions return null and `isValid` gives false. With a cylinder and a default gas continuum that has only `BurnRateCombustionModel`, `isValid` gives true in both versions. A test should pin these three cases, including first-match order when two cylinders are present.

@@ -44,14 +44,12 @@
 
   /**
    * Returns the first leaf quick part whose definition is a BaseCylinderDefinition or a subclass
-   * of it, or null when none exists; the loop breaks on the first match, so with several cylinders
-   * the later ones are never used.
+   * of it, or null when none exists; the search stops at the first match, so with several
+   * cylinders the later ones are never used.
    */
   protected QuickPartWithDefinition hasCylinderQuickPart(){
 
-    QuickPartWithDefinition cylinder = null;
-
-    StarIceEngine engine = (StarIceEngine)getSimulationProcessObject().getSimulation().get(StarIceEngine.class);
+    StarIceEngine engine = StarIceEngine.getManager(getSimulationProcessObject().getSimulation());
 
     for(QuickPart qp : engine.getQuickPartManager().getLeafQuickParts()){
 
@@ -59,13 +57,12 @@
         QuickPartWithDefinition qpwd = (QuickPartWithDefinition)qp;
 
         if(qpwd.getPartDef() instanceof BaseCylinderDefinition){
-          cylinder = qpwd;
-          break;
+          return qpwd;
         }
       }
     }
-    
-    return cylinder;
+
+    return null;
   }
 
   @Override
@@ -87,16 +84,12 @@
       return false;    
     }
 
-    StarIceEngine engine = (StarIceEngine)getSimulationProcessObject().getSimulation().get(StarIceEngine.class);
+    StarIceEngine engine = StarIceEngine.getManager(getSimulationProcessObject().getSimulation());
 
     // check for a model that is available for ignition
     PhysicsContinuum gasesCont = engine.getQuickPhysicsManager().hasDefaultGasContinuum();
 
-    if(!hasRequiredModel(gasesCont)){
-      return false;
-    }
-
-    return true;
+    return hasRequiredModel(gasesCont);
   }
 
   /**
